In `buildSideInfo`, the top and bottom row shortfalls are worked out by two near-identical blocks: sum the shortfall, then cancel units against null slots. Any fix to one direction must be copied by hand to the other. Both directions should share one implementation, with identical results.

`buildSideInfo` turns a side column's module counts into extra rows at top and bottom. For the top, it sums `maxCount - count` forward over `counts` until the first nonzero entry, then walks `slots` from index 0 and cancels one unit per leading null slot. For the bottom, it repeats the same two loops backwards, starting from `counts.length - 1` and `slots.length - 1`. The two halves differ only in start index and step direction. That is exactly the kind of copy that drifts when someone later adjusts the rule for one side only.

I want one private helper that takes the counts, the slots, the precomputed maximum and a flag for the direction. It returns the trimmed shortfall. `buildSideInfo` then calls it twice, once per direction, and passes the results to `build` as before. I considered merging the two directions into a single loop, but the sums stop independently at different rows, so that would only obscure things. A start index plus a step of 1 or -1 is the most direct way to express the symmetry. `maxCount` stays computed once in `buildSideInfo` rather than inside the helper, so `maxValue` still runs a single time. `getSlots` is still called once.

Behaviour must stay identical. The counts loop visits the same indices in the same order and breaks at the same place. The trimming loop checks `shortfall > 0` before reading `slots[slot]`, as the original does. So it touches the same slot indices, and it would fail in the same way if a side's shortfall ran past the end of an array of all-null slots. The `i` and `j` names in `buildSideInfo` remain, so its comment still describes them correctly.

Take counts {0, 3, 5} with `slots[0]` and `slots[1]` null. The maximum is 5. The leading sum is 5 + 2 = 7, and trimming two nulls gives 5. The trailing pass stops at once on counts[2] = 5 with a sum of 0, so no trimming happens. Both the current code and the helper give `build(5, 0, ...)`. A test should pin that case down, plus one where trailing null slots reduce the bottom value.

@@ -38,31 +38,9 @@
             return null;
         }
         int maxCount = maxValue(counts);
-        int i = 0;
-        for (int count : counts) {
-            i += maxCount - count;
-            if (count > 0) {
-                break;
-            }
-        }
         CodewordRun[] slots = side.getSlots();
-        int start = 0;
-        while (i > 0 && slots[start] == null) {
-            i--;
-            start++;
-        }
-        int j = 0;
-        for (int row = counts.length - 1; row >= 0; row--) {
-            j += maxCount - counts[row];
-            if (counts[row] > 0) {
-                break;
-            }
-        }
-        int end = slots.length - 1;
-        while (j > 0 && slots[end] == null) {
-            j--;
-            end--;
-        }
+        int i = trimmedShortfall(counts, slots, maxCount, true);
+        int j = trimmedShortfall(counts, slots, maxCount, false);
         return side.getFrameBuilder().build(i, j, side.isLeft());
     }
 
@@ -457,6 +435,28 @@
     }
 
     /**
+     * Sums the shortfall from maxCount over counts, from the first entry when fromStart and from
+     * the last otherwise, up to and including the first nonzero one. Each null slot at the same
+     * end of slots then cancels one unit while any remain.
+     */
+    private static int trimmedShortfall(int[] counts, CodewordRun[] slots, int maxCount, boolean fromStart) {
+        int step = fromStart ? 1 : -1;
+        int shortfall = 0;
+        for (int row = fromStart ? 0 : counts.length - 1; row >= 0 && row < counts.length; row += step) {
+            shortfall += maxCount - counts[row];
+            if (counts[row] > 0) {
+                break;
+            }
+        }
+        int slot = fromStart ? 0 : slots.length - 1;
+        while (shortfall > 0 && slots[slot] == null) {
+            shortfall--;
+            slot += step;
+        }
+        return shortfall;
+    }
+
+    /**
      * Counts up to eight alternating runs from from: set pixels first, moving right, when left,
      * and unset pixels first, moving left, otherwise. It succeeds when all eight runs end on a
      * colour change, or when the eighth is cut off by the range edge (tail going right, head going
